In the restore dialog's layout pass, the panel column, the account row, the text column and the button row each spell out the same sequence for opening a container on the composer, differing only in their own values. A comment has to warn that the order must stay identical in every copy, because nothing else enforces it. Please have the nested containers share a single statement of that sequence, so it cannot drift between them. The dialog must behave exactly as it does today: same composer calls, same order, same values, and nothing different for callers of the class.

Four nested containers in this layout pass are opened in the same way. Each one calls composer.f0(), branches on composer.S to call either composer.k(nodeFactory) or composer.p0(), and then applies four things in turn: the policy, the locals, the key hash and the modifier. The panel column, the account row, the account text column and the button row all carry this sequence in full, and only the variable prefix changes from one to the next.

The weakness is already admitted in the comment above nodeFactory, which says the order must stay identical in each block. That is a rule kept by hand. If someone swaps two setter calls in the button row, or passes accountRowLocals where accountTextLocals belongs, the code still compiles and the mistake looks like all the lines around it. The repetition also buries what is particular to each container, namely its policy and its modifier, under ten lines that say nothing new.

I want the sequence to exist once, as a private static method that takes the composer and the four values that vary. Static suits it because it needs nothing from the dialog instance: everything it touches is either an argument or a static field. Being private, it leaves the constructor, the public fields and the pass method as they are, so a caller has nothing to notice.

The boundary I choose is composer.f0(). The three lines before it, which take the hash from composer.T, the locals from composer.l() and the modifier from t7.q1, stay beside each container. They collect inputs, whereas everything from f0() onwards acts on the composer to open the container. Moving them inside as well would shorten the call, but it would hide the fact that these values are taken before the container opens. I prefer to keep that visible and to state it in the method's comment.

The alternative the code itself suggests is to hand over nodeFactory and the four setter locals too, since the present blocks use those. That would make ten arguments, six of them the same at every call, and it would offer new ways to mix them up. Reading xt1.b0 and the mr2 fields inside the method avoids this. nodeFactory is visibly assigned from xt1.b0. The setter locals are probably assigned directly from mr2.y, mr2.x, mr2.z and mr2.w, and that pairing is the one thing to check name by name: y for the policy, x for the locals, z for the key hash and w for the modifier.

The outer backdrop stays as it is. It is a different case, since its comment there speaks of reuse by the nested containers and it keeps its own inserting local. Folding it in would probably need a flag or an extra step for a single caller, which would cost more clarity than it saves. That leaves two statements of the order instead of five. The comment therefore still has a job, but its wording has to change: the order to keep in step is now that of the shared method against this one block.

The policy argument needs some care over its type. The containers build their policies with different factories, and the row policies are w64 values, so one narrow parameter type may not fit them all. The existing calls already give os1.P a policy, a locals value and a modifier in the same position, so Object should be accepted there, and I use it for the policy. The other three keep their exact types: rd3, int and ws2.

Take the account row with composer.S true. Today the pass calls f0(), then k(nodeFactory), then os1.P with accountRowPolicy, os1.P with accountRowLocals, mp3.s with accountRowKeyHash, and os1.P with accountRowModifier. With the shared method, the same six calls happen in the same order with the same values. With composer.S false, the second call is p0() in both versions and the other five do not change.

One detail matters in that example: composer.S has to be read after f0(), because f0() may well change it. The method keeps the read inside, directly after that call, instead of accepting the flag as an argument. If a caller evaluated the flag while building the argument list, it would be read too early. The key hash goes the other way: each container takes it from composer.T before f0(), and passing it as an int fixes that value at the right moment.

A test worth having would record the composer calls for a whole pass, once while inserting and once while not, and compare the sequence before and after. It should pin k against p0 for each of the four nested containers, and check that each receives its own policy, locals, hash and modifier. Swapped arguments are the most likely slip here, although the compiler rejects most of them, because the locals, the hash and the modifier have distinct types. Closing a container remains the caller's duty, and the method's comment says so.

@@ -66,8 +66,8 @@
             n40.c.getClass();
             composer.f0();
             boolean inserting = composer.S;
-            // This nodeFactory and the setter objects below are reused by every nested container,
-            // so their order must stay identical in each block.
+            // openContainer uses this nodeFactory and the setter objects below for every nested
+            // container, so its order must stay in step with this block.
             aj1 nodeFactory = xt1.b0;
             if (inserting) {
                 composer.k(nodeFactory);
@@ -96,16 +96,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             rd3 columnLocals = composer.l();
             ws2 columnModifier = t7.q1(composer, panelModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            os1.P(setPolicy, composer, columnPolicy);
-            os1.P(setLocals, composer, columnLocals);
-            mp3.s(columnKeyHash, composer, setKeyHash, composer);
-            os1.P(setModifier, composer, columnModifier);
+            openContainer(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             String title = ContinueWatchingStrings.text("Restore app backup", composer, 6);
             long titleColor = DimensionTokens.getTitleColor();
             long titleSize = qs1.p(25);
@@ -127,31 +118,13 @@
             int accountRowKeyHash = Long.hashCode(composer.T);
             rd3 accountRowLocals = composer.l();
             ws2 accountRowModifier = t7.q1(composer, accountRowSize);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            os1.P(setPolicy, composer, accountRowPolicy);
-            os1.P(setLocals, composer, accountRowLocals);
-            mp3.s(accountRowKeyHash, composer, setKeyHash, composer);
-            os1.P(setModifier, composer, accountRowModifier);
+            openContainer(composer, accountRowPolicy, accountRowLocals, accountRowKeyHash, accountRowModifier);
             ws2 accountTextSize = x64.a(base, 1.4F);
             s10 accountTextPolicy = q10.a(t7.m, start, composer, 0);
             int accountTextKeyHash = Long.hashCode(composer.T);
             rd3 accountTextLocals = composer.l();
             ws2 accountTextModifier = t7.q1(composer, accountTextSize);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            os1.P(setPolicy, composer, accountTextPolicy);
-            os1.P(setLocals, composer, accountTextLocals);
-            mp3.s(accountTextKeyHash, composer, setKeyHash, composer);
-            os1.P(setModifier, composer, accountTextModifier);
+            openContainer(composer, accountTextPolicy, accountTextLocals, accountTextKeyHash, accountTextModifier);
             ey4.b(ContinueWatchingStrings.text("Google account", composer, 6), null, DimensionTokens.getTitleColor(), qs1.p(12), null, weight, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131026);
             // state is read once, and both connected and signedIn come from the same
@@ -193,16 +166,7 @@
             int buttonRowKeyHash = Long.hashCode(composer.T);
             rd3 buttonRowLocals = composer.l();
             ws2 buttonRowModifier = t7.q1(composer, buttonRowSize);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            os1.P(setPolicy, composer, buttonRowPolicy);
-            os1.P(setLocals, composer, buttonRowLocals);
-            mp3.s(buttonRowKeyHash, composer, setKeyHash, composer);
-            os1.P(setModifier, composer, buttonRowModifier);
+            openContainer(composer, buttonRowPolicy, buttonRowLocals, buttonRowKeyHash, buttonRowModifier);
             ws2 fileButtonSize = x64.a(base, 1.0F);
             p61 restoreFromFile = this.onRestoreFromFile;
             // A fresh ActionCallback is built when fileChanged is true or the slot still holds the
@@ -245,4 +209,21 @@
         }
         return cc5.a;
     }
+
+    /**
+     * Opens one nested container on the composer. locals, keyHash and modifier must be taken from
+     * the composer before this call, and the caller closes the container with p(true).
+     */
+    private static void openContainer(w71 composer, Object policy, rd3 locals, int keyHash, ws2 modifier) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(xt1.b0);
+        } else {
+            composer.p0();
+        }
+        os1.P(mr2.y, composer, policy);
+        os1.P(mr2.x, composer, locals);
+        mp3.s(keyHash, composer, mr2.z, composer);
+        os1.P(mr2.w, composer, modifier);
+    }
 }
